A gun bullet's hit test only looks at where the bullet ends up after each 14 px step. It also hurts whichever touching enemy comes first in the shared enemy list. So an enemy that lies wholly in the gap between two frames can be flown through. When several enemies overlap the bullet at once, the one hurt may be farther along the path than one it actually met first.

Bullets from the role's gun and from the wingman should hurt the first enemy on their path. That includes anything in the stretch covered since the last frame. The damage amount, hurt effect and miss handling should stay as they are.

The bullet in Qiang moves a fixed `d * 14` pixels in `act` and then runs one box test at its new position against every entry of `GameEngineScreen.enemylist`. It skips enemies for which `isVisibleEnemy()` returns true, as before. The first enemy in list order whose box overlaps is hurt, and the bullet is removed. Two things follow from testing only the landing position.

The first is a gap. Between one frame's box and the next there is a strip of `14 - width` pixels that is never tested, if the bullet image is narrower than a step. The position where the bullet spawns is never tested at all, because the move happens before the first check. The role's bullets start 30 px ahead of the feet, so an enemy standing right at the muzzle may sit partly in that untested stretch.

The second is order. The loop takes the first list entry that overlaps, not the first enemy along the flight. The class comment promises the bullet "hurts the first enemy it touches", and that is only true when a single enemy overlaps.

The wingman builds `Qiang.Bullet` directly with its own position, direction and power. Any fix inside `Bullet` reaches both shooters without touching them. Keeping the constructor signature and the class name is what keeps the wingman and the test that looks for a `Qiang.Bullet` working.

The fix I want is a swept test. Each frame the bullet remembers where it started, moves as before, and tests a box that spans from the start to the new position. That box has the bullet's height and is the bullet's width plus the step wide, so every pixel the bullet passes through during the frame is tested once. For a rightward bullet the box's left edge is the old x. For a leftward one it is the new x. `Math.min(from, getX())` covers both.

Among all overlapping enemies I then pick the one the bullet reaches first, measured from the bullet's leading edge at the start of the frame. Rightward, that is the enemy's left edge minus the box's left edge. Leftward, it is the box's right edge, which is the old right edge of the bullet, minus the enemy's right edge. The value goes negative when the bullet already overlaps an enemy at the start. That is correct, because such an enemy is closest of all. Ties keep list order because the comparison is strict. Two enemies with equal near edges are therefore settled exactly as today.

I move the search into its own method on `Bullet`. It returns the chosen enemy or null, and `act` keeps the damage code it has now. The `setHp(-power, 0, "枪")` call and the `init_hurt` call at the enemy's feet-centre x and head y stay word for word. Removal on a hit also stays, and so does the off-screen check that runs when nothing is hit. I also give the 14 px step a name. The box width and the move must use the same number, and a bare 14 in two places would let them drift.

I considered a cheaper option: splitting the step into smaller sub-steps and running the old test at each one. That multiplies the enemy-list scans per bullet per frame. It would still need the nearest-first choice to fix the ordering problem, so one swept box with a distance comparison is both cheaper and complete.

I also considered making the step depend on `delta`. That would change how fast bullets fly and how far they reach before the 900 px cut-off. That is a separate decision from hit detection, so the per-frame speed stays 14.

Take a hypothetical bullet 10 px wide flying right from x = 100. Two enemies have box left edges at 116 and 120, and the list holds the one at 120 first. Today the bullet moves to 114, tests 114..124, finds both overlapping, and hurts the one at 120 because it comes first in the list. With the swept box, the test covers 100..124 (x = 100, width 10 + 14 = 24). The distances are 16 and 20, and the enemy at 116 is hurt.

For the gap case, take a hypothetical 6 px bullet at x = 100 moving right, and an enemy 4 px wide at 107..111. The old test covers 100..106 the frame before and 114..120 this frame, so the enemy is never touched. The new box this frame is 100..120, the enemy overlaps it, and it is hit.

Leftward bullets need the mirrored arithmetic, and that is where a mistake would hide. Say the bullet is at x = 200, 10 px wide, moving left. It moves to 186, and the box is 186..210, with `left` = 186 and width 24. An enemy whose right edge is 205 gets distance 210 - 205 = 5. Another with right edge 195 gets 15, so the nearer one, on the right, is chosen. That matches the flight direction.

The edge cases I care about are few. With an empty list or no overlap, null comes back and the bullet falls through to the unchanged off-screen removal. Enemies excluded by `isVisibleEnemy()` are still skipped before any distance is measured. The spawn frame now tests the spawn position too. A wingman bullet starting inside an enemy therefore hits it at once instead of after one step. That is the intended fix, not a side effect.

A test should place two overlapping enemies in reverse list order and assert that the nearer one loses hp. It should also place a narrow enemy between two landing positions and assert a hit, in both directions. Finally, it should check that a bullet with nothing in range is still removed past the view edges. The file header and class comments describe the old "first it touches" behaviour loosely, so I reword both to say the bullet hurts the nearest enemy on the stretch it flew that frame.

@@ -2,7 +2,8 @@
  * Fires the equipped gun through run, which GameRole.act calls; gun, power and bullet kind are
  * read once, when a level builds it. run checks in order: not firing, empty magazine, laser beam,
  * then the timer. Only a shot that passes all four checks spends a round. Bullets move on their
- * own each frame and look up enemies in the shared list.
+ * own each frame and look up enemies in the shared list, testing the whole stretch they flew that
+ * frame and hurting the enemy nearest along their flight.
  */
 package com.selrelio.GameLogic;
 
@@ -23,8 +24,9 @@
 /**
  * The gun in play (MyData.Qiang_ID): while the role holds attack, or during a full fire, it
  * shoots once per period; each shot costs a round unless the gun has unlimited ammo or a full
- * fire is on. A bullet flies straight and hurts the first enemy it touches; a laser gun (bullet
- * kind 2) fires a beam instead (RoleJiGuangQiang).
+ * fire is on. A bullet flies straight and hurts the first enemy on its path, counting everything
+ * it passed since the last frame, even when several enemies overlap it at once; a laser gun
+ * (bullet kind 2) fires a beam instead (RoleJiGuangQiang).
  */
 public class Qiang {
 	public GameTimer timer = new GameTimer();
@@ -80,6 +82,9 @@
 
 	/** A shot of the role's gun or wingman. */
 	static class Bullet extends ActorImage {
+		/** Pixels a bullet flies each frame; also how far its hit box reaches back. */
+		static final int SPEED = 14;
+
 		int d, power;
 
 		Bullet(float x, float y, int d, int power) {
@@ -98,21 +103,52 @@
 				return;
 			}
 			super.act(delta);
-			setX(getX() + d * 14);
-			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
-				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if (!enemy.isVisibleEnemy() && GameHit.hit((int) getX(), (int) getY(), (int) getWidth(), (int) getHeight(),
-						(int) (enemy.getX() - enemy.getWidth() / 2), (int) (enemy.getY() - enemy.getHeight()), (int) enemy.getWidth(), (int) enemy.getHeight())) {
-					enemy.setHp(-power, 0, "枪");
-					GameEngineScreen.effect.init_hurt((int) enemy.getX(), (int) (enemy.getY() - enemy.getHeight()), power, false);
-					remove();
-					return;
-				}
+			float from = getX();
+			setX(from + d * SPEED);
+			// The box spans the whole stretch flown this frame, from the start position to the new
+			// one, so an enemy lying between two frames' positions is not skipped.
+			int left = (int) Math.min(from, getX());
+			GameEnemy enemy = firstHit(left, (int) getY(), (int) getWidth() + SPEED, (int) getHeight());
+			if (enemy != null) {
+				enemy.setHp(-power, 0, "枪");
+				GameEngineScreen.effect.init_hurt((int) enemy.getX(), (int) (enemy.getY() - enemy.getHeight()), power, false);
+				remove();
+				return;
 			}
 			// A miss goes once it is 50 px left of the view or 900 px right of its left edge.
 			if (getX() < Tools.setOffX - 50 || getX() > Tools.setOffX + 900) {
 				remove();
 			}
 		}
+
+		/**
+		 * Of the enemies whose box touches the given one, returns the one the bullet meets first
+		 * along its flight, or null when none is touched. Distance is measured from the bullet's
+		 * leading edge at the start of the frame to the enemy's near edge; it is negative for an
+		 * enemy the bullet already overlapped. On a tie the earlier entry in the list wins.
+		 */
+		GameEnemy firstHit(int x, int y, int w, int h) {
+			GameEnemy first = null;
+			float best = 0;
+			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
+				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
+				if (enemy.isVisibleEnemy()) {
+					continue;
+				}
+				int ex = (int) (enemy.getX() - enemy.getWidth() / 2);
+				int ey = (int) (enemy.getY() - enemy.getHeight());
+				if (!GameHit.hit(x, y, w, h, ex, ey, (int) enemy.getWidth(), (int) enemy.getHeight())) {
+					continue;
+				}
+				// A rightward bullet leads with the box's left edge and meets an enemy's left edge;
+				// a leftward one leads with the box's right edge and meets an enemy's right edge.
+				float near = d > 0 ? ex - x : (x + w) - (ex + enemy.getWidth());
+				if (first == null || near < best) {
+					first = enemy;
+					best = near;
+				}
+			}
+			return first;
+		}
 	}
 }
